Starting the app always waits the full -Dstart.seconds, even when the screen the caller cares about shows up almost at once. A script that only wants to know whether a given text reaches the screen has two bad choices. It can pick a long wait and pay for it on every run, or pick a short one and risk cutting the app off early. It then has to search the printed output itself.

I want a way to name an expected text. The wait should end as soon as a shown text contains it, with start.seconds kept as the upper limit. The run should fail clearly if the text never appears. The PNG should still be written so the failure can be inspected.

Today the run builds the launcher activity and then loops until a wall-clock deadline. The deadline is start.seconds, which defaults to 5, multiplied by 1000. Each pass idles the main looper for 50 ms of shadow time and sleeps 50 ms of real time. Only after the deadline does it take the decor view, print its texts and draw it to the PNG. Nothing inside the loop looks at the screen. The length of a run therefore depends only on the property, never on what the app is doing. That is the cause of both the wasted time and the guesswork. The printed texts are the only signal of whether a screen arrived, and the caller has to scan them afterwards.

I will read one more property, start.until, as a string that defaults to empty. After each idle step, and before the sleep, the loop checks whether any shown TextView contains that string. If one does, it records the match and breaks out. start.seconds keeps its meaning as the longest wait, so a text that never appears still ends the run at the old time. Unset or empty means exactly the present behaviour. An empty string would otherwise match any non-empty text, so treating it as unset also avoids a meaningless early exit.

The check needs its own walk of the view tree. printTexts has the visibility rules I want: skip a view that is not shown along with its subtree, and skip empty texts. But it prints as it goes, and it cannot stop at a match. I could collect the texts into a list and reuse the list for both printing and matching. That would reshape printTexts, and it would build a list on every 50 ms step for nothing. So I add a small containsText that copies the same rules. It compares against the trimmed text, which is what gets printed, so a match agrees with what the caller sees in the output. It is a plain case-sensitive substring test, which keeps it predictable.

There is one edge case. With start.seconds set to 0, the deadline has already passed, so the loop never runs and the per-step check never happens. Right after taking the decor view I check once more when nothing matched yet. That way a screen already showing the text after setup still counts, and so does a match that appears in the final step.

A text that never appears should fail the test, because this is what makes the option useful to scripts through the exit status. I throw an AssertionError naming the missing text. The throw comes only after printTexts and after the PNG is written, so the output and the image of the failed screen are still there to inspect. Without start.until set, no new exception can arise. AssertionError is in java.lang, so no import is needed.

Two examples show the difference. With start.seconds unset, start.until=Welcome, and a shown TextView reading "Welcome back" after a few steps: today the run waits the full 5 seconds and prints "Welcome back" among the other texts. With the new lines the loop breaks on the step where that view is shown, then prints and draws the screen at that moment. With start.until=Login and no such text at any time, both versions wait the full 5 seconds and write the PNG. The new version then ends with an AssertionError whose message contains "Login" instead of passing.

The file header says the looper runs for the set time, and the class javadoc lists the properties. Both need to mention start.until and the early end. Otherwise the descriptions become false whenever the property is set.

A test should check three things. First, a text present right after setup with start.seconds=0 is found and the run passes. Second, a text under a hidden ancestor does not count, matching printTexts. Third, a missing text still produces the PNG before the error. It should also confirm that with start.until unset the run takes its full time and passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric the way a device launches it: after Stubs.start, the package's
- * launcher activity is built and brought up, the main looper runs in small steps for the set time,
- * and then the decor view is walked for visible text and drawn to a PNG file.
+ * launcher activity is built and brought up, the main looper runs in small steps for the set time
+ * (or until an expected text is shown), and then the decor view is walked for visible text and drawn
+ * to a PNG file.
  */
 package cn.galvizo;
 
@@ -32,6 +33,8 @@
  * The start command's host (see the README): starts the stand-ins of stubs/, then the app as Android
  * does (MyApplication, then the manifest's launcher activity) inside Robolectric, lets the main looper
  * run for -Dstart.seconds, prints the texts on screen and writes the screen to -Dstart.png.
+ * With -Dstart.until set, the wait ends as soon as a shown text contains that string, and the run
+ * fails after writing the PNG if no shown text contains it by the end of -Dstart.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +54,23 @@
                 launcher).setup().get();
         // Seconds may be fractional: start.seconds=2.5 gives 2500 ms; unset means 5 seconds.
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("start.seconds", "5")) * 1000);
+        // With start.until set, the wait ends early once a shown text contains it; unset or empty
+        // means the full time is waited.
+        String until = System.getProperty("start.until", "");
+        boolean found = false;
         while (System.currentTimeMillis() < end) {
             // Each step runs 50 ms of posted main-looper work on the shadow clock, then sleeps 50
             // ms of real time so other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (!until.isEmpty() && containsText(activity.getWindow().getDecorView(), until)) {
+                found = true;
+                break;
+            }
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
+        // A start.seconds of zero runs no step, so the screen is still checked once here.
+        if (!until.isEmpty() && !found) found = containsText(screen, until);
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
@@ -65,6 +78,10 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The texts and the PNG are written first so the screen that lacked the text can be seen.
+        if (!until.isEmpty() && !found) {
+            throw new AssertionError("No shown text contains \"" + until + "\"");
         }
     }
 
@@ -80,4 +97,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean containsText(View view, String text) {
+        // Follows printTexts: a view not shown is skipped with its subtree, and the trimmed text
+        // that would be printed is searched, case-sensitively.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().trim().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
